The four-cell collage does not always fill its cells. Each child is measured with the parent's measure mode and its own layout params, so a wrap-content child, or any child under an AT_MOST parent, can come out smaller than its cell. onLayout, however, steps every cell by one child's measured size. A single undersized image therefore leaves gaps and shifts the neighbouring cells out of the grid. Callers need a way to make every child take exactly its cell size, whatever its layout params or the parent's mode. The current behaviour should stay the default.

Today onMeasure first lets super.onMeasure settle the group's own size. It then derives each cell size from getMeasuredWidth and getMeasuredHeight, after taking off padding and spacing. The sizes go to measureChildren for types 0 to 2 and to measureChild for each child in types 3 to 8. Each cell size is wrapped into a spec with MeasureSpec.getMode of the matching parent spec. The comment above it says so directly: under AT_MOST a child may come out smaller than its cell.

That is only part of the story. measureChild, which measureChildren also calls per child, does not hand the spec to the child unchanged. It combines the spec with the child's LayoutParams. A WRAP_CONTENT child gets an AT_MOST spec even when the parent mode is EXACTLY, and a child with a fixed pixel width gets that width. So with the current lines, a child is certain to fill its cell only if it is MATCH_PARENT and the parent passed EXACTLY.

The layout side assumes the opposite. In type 0, columns 2 to 4 start at multiples of iv1's measured width plus spacing. Type 5 and 7 step by iv2's size. Type 3 places the right column after two of iv1's widths. The existing comment in the type 0 layout branch admits the columns line up only when all four children measured to the same width. Nothing makes that true.

Here is a concrete case. The parent passes AT_MOST 1000 by 600, spacing is 30 and padding is 15. super.onMeasure gives the group 1000 by 600, and type 0 computes (1000 - 90 - 30)/4 = 220 as the column width. Suppose child 0 is WRAP_CONTENT and its content would measure 120 wide. Child 1 then starts at 15 + 120 + 30 = 165 rather than 265, and the whole row is pulled left. Child 0 also no longer fills its slot.

With the new option on, every child is measured with an EXACTLY spec of 220. The lefts come out at 15, 265, 515 and 765 as the comment describes, and the last cell ends at 985.

The option is a boolean field, fillCells, false by default, with a public setFillCells and isFillCells. The setter calls requestLayout only when the value actually changes, so toggling it to the same value costs nothing.

I am keeping the default false on purpose. Existing users may rely on wrap-content children keeping their natural size inside a larger slot. Turning the new behaviour on everywhere would change their layouts without them asking.

Simply swapping MeasureSpec.getMode for MeasureSpec.EXACTLY in every spec looks like the obvious fix, but it is not enough. The spec would still pass through measureChild, and measureChild would still turn it into AT_MOST for a WRAP_CONTENT child. To really force the size, the fill path has to call child.measure directly with EXACTLY specs of the cell size. That deliberately ignores the child's own width and height params, and that is what filling the cell means here.

For the same reason I do not want nine more copies of the spec expression. Every branch already repeats long makeMeasureSpec expressions, and adding a fill/no-fill choice to each would double them. I am introducing two private helpers instead. measureCell takes a child, a float cell width and height, and the two parent specs. In fill mode it measures the child directly at EXACTLY. Otherwise it calls measureChild with the spec built exactly as today: the float cast to int, paired with the parent's mode.

The second helper, measureAllCells, covers the branches that currently use measureChildren. In default mode it still calls measureChildren with the same two specs, so GONE children are skipped exactly as before. In fill mode it loops over the children and calls measureCell for each.

The branches now pass the raw float expressions, and the helpers do the int cast. The expressions are the same, so the truncation is the same. Type 3's 910/3 = 303.33 still becomes 303, and the onLayout comment about the 681 to 984 column still holds. The default path produces byte-for-byte the same specs as the current code.

There are a few edge cases. If padding and spacing exceed the group's size, a cell size goes negative. Today that negative int goes into makeMeasureSpec in whatever mode the parent had, and I leave that untouched. In fill mode I clamp to 0 with Math.max, because an EXACTLY spec with a negative size would be meaningless. Fill mode measures GONE children too, while the measureChildren path skips them. This matters little, since onLayout calls layout on all four regardless of visibility. The group's own size is still decided by super.onMeasure, so its measured size is the same in both modes. Only the children differ.

Some comments now need mending. The onMeasure comment says each child spec keeps the parent's mode. I am rewriting it to say that this holds unless fillCells is set, to mention that measureChild combines the spec with the child's layout params, and to say that fill mode measures every child at exactly its cell size. The type 0 layout comment about columns lining up only when the widths match stays true, and I am extending it to note that setFillCells(true) guarantees it. The spacing, padding and constructor docs do not mention measuring, so they stay as they are.

A test should build the group with the type constructor and four ImageViews with WRAP_CONTENT params and no drawable. It should measure at AT_MOST 1000 by 600 and check three things. With fillCells off, the children are smaller than 220, as today. With it on, every type 0 child measures 220 by (600 - 2 * padding) truncated, and the lefts after layout step by 220 plus spacing. It is also worth pinning type 7 and type 3 in fill mode, where the children in one group have different cell sizes. For type 7, child 0 should get the full inner width and children 1 to 3 a third each.

@@ -31,6 +31,11 @@
      */
     private float padding;
     /**
+     * When true, every child is measured directly at exactly its cell size, ignoring its own
+     * layout params and the parent's measure mode. False by default, which keeps the parent's mode.
+     */
+    private boolean fillCells = false;
+    /**
      * The only constructor that sets type, spacing and padding. The two AttributeSet constructors
      * below leave type at 0 and spacing and padding at 0, which gives four columns with no gaps or
      * margin.
@@ -53,11 +58,62 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether children are forced to their exact cell sizes. With true, each child is
+     * measured with MeasureSpec.EXACTLY at its cell size, so a wrap-content child or one under an
+     * AT_MOST parent still fills its cell, and the offsets in onLayout, which step by one child's
+     * measured size, line up for every cell. Requests a new layout only when the value changes.
+     */
+    public void setFillCells(boolean fillCells)
+    {
+        if(this.fillCells != fillCells) {
+            this.fillCells = fillCells;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillCells()
+    {
+        return fillCells;
+    }
+
+    /**
+     * Measures one child for a cell of the given size, truncated to whole pixels. Without
+     * fillCells the spec keeps the parent's mode and goes through measureChild, as before; with
+     * fillCells the child is measured at exactly the cell size, with a negative size raised to 0.
+     */
+    private void measureCell(View child, float cellWidth, float cellHeight, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if(fillCells)
+            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, (int) cellWidth), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, (int) cellHeight), MeasureSpec.EXACTLY));
+        else
+            measureChild(child, MeasureSpec.makeMeasureSpec((int) cellWidth, MeasureSpec.getMode(widthMeasureSpec)),
+                    MeasureSpec.makeMeasureSpec((int) cellHeight, MeasureSpec.getMode(heightMeasureSpec)));
+    }
+
+    /**
+     * Measures every child for cells of the same size. Without fillCells this is measureChildren,
+     * which skips GONE children; with fillCells each child goes through measureCell.
+     */
+    private void measureAllCells(float cellWidth, float cellHeight, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if(!fillCells) {
+            measureChildren(MeasureSpec.makeMeasureSpec((int) cellWidth, MeasureSpec.getMode(widthMeasureSpec)),
+                    MeasureSpec.makeMeasureSpec((int) cellHeight, MeasureSpec.getMode(heightMeasureSpec)));
+            return;
+        }
+        for(int i = 0; i < getChildCount(); i++)
+            measureCell(getChildAt(i), cellWidth, cellHeight, widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The group's own size is set first because every cell size below is derived from
-        // getMeasuredWidth and getMeasuredHeight. Each child spec keeps the parent's mode with the
-        // computed size, so under AT_MOST a child may come out smaller than its cell.
+        // getMeasuredWidth and getMeasuredHeight. Unless fillCells is set, each child spec keeps
+        // the parent's mode with the computed size and measureChild combines it with the child's
+        // layout params, so a child may come out smaller than its cell. With fillCells set, every
+        // child is measured at exactly its cell size instead.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cells are sized only for exactly four children; with any other count no child is
         // measured here.
@@ -66,97 +122,90 @@
             // and the full inner height. For example, W 1000 with spacing 30 and padding 15 gives
             // (1000 - 90 - 30)/4 = 220.
             if(type == 0)
-                measureChildren(MeasureSpec.makeMeasureSpec((int)((getMeasuredWidth()- (3 * spacing) - (2 * padding))/4.0f), MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int)(getMeasuredHeight() - (2 * padding)), MeasureSpec.getMode(heightMeasureSpec)));
+                measureAllCells((getMeasuredWidth()- (3 * spacing) - (2 * padding))/4.0f, getMeasuredHeight() - (2 * padding),
+                        widthMeasureSpec, heightMeasureSpec);
             else if(type == 1)
-                measureChildren(MeasureSpec.makeMeasureSpec((int)(getMeasuredWidth()- (2 * padding)), MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int)((getMeasuredHeight() - (3 * spacing) - (2 * padding))/4.0f), MeasureSpec.getMode(heightMeasureSpec)));
+                measureAllCells(getMeasuredWidth()- (2 * padding), (getMeasuredHeight() - (3 * spacing) - (2 * padding))/4.0f,
+                        widthMeasureSpec, heightMeasureSpec);
             else if(type == 2)
-                measureChildren(MeasureSpec.makeMeasureSpec((int)((getMeasuredWidth()- spacing - (2 * padding))/2.0f), MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int)((getMeasuredHeight() - spacing - (2 * padding))/2.0f), MeasureSpec.getMode(heightMeasureSpec)));
+                measureAllCells((getMeasuredWidth()- spacing - (2 * padding))/2.0f, (getMeasuredHeight() - spacing - (2 * padding))/2.0f,
+                        widthMeasureSpec, heightMeasureSpec);
             else if(type == 3) {
                 // Type 3 makes three equal columns of width (W - 2 paddings - 2 gaps)/3. Children
                 // 0 and 3 are full-height outer columns, and children 1 and 2 share the middle
                 // column, each (H - 2 paddings - 1 gap)/2 high. With W 1000, spacing 30 and
                 // padding 15 the column width is 910/3 = 303.33, truncated to 303.
-                measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - (2 * padding) - (2 * spacing)) / 3.0f),
-                        MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() - (2 * padding)), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(3), MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - (2 * padding) - (2 * spacing)) / 3.0f),
-                        MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() - (2 * padding)), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(1),
-                        MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - (2 * padding) - (2 * spacing)) / 3.0f), MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - (2 * padding) - spacing)/2.0f), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(2),MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - (2 * padding) - (2 * spacing)) / 3.0f),
-                        MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - (2 * padding) - spacing)/2.0f), MeasureSpec.getMode(heightMeasureSpec)));
+                measureCell(getChildAt(0), (getMeasuredWidth() - (2 * padding) - (2 * spacing)) / 3.0f, getMeasuredHeight() - (2 * padding),
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(3), (getMeasuredWidth() - (2 * padding) - (2 * spacing)) / 3.0f, getMeasuredHeight() - (2 * padding),
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(1), (getMeasuredWidth() - (2 * padding) - (2 * spacing)) / 3.0f, (getMeasuredHeight() - (2 * padding) - spacing)/2.0f,
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(2), (getMeasuredWidth() - (2 * padding) - (2 * spacing)) / 3.0f, (getMeasuredHeight() - (2 * padding) - spacing)/2.0f,
+                        widthMeasureSpec, heightMeasureSpec);
             }
             else if(type == 4) {
                 // Type 4 makes three equal rows of height (H - 2 paddings - 2 gaps)/3. Children 0
                 // and 3 span the full inner width as the top and bottom rows, and children 1 and 2
                 // split the middle row into halves of (W - 2 paddings - 1 gap)/2.
-                measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() - (2 * padding)), MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - (2 * padding) - (2 * spacing)) / 3.0f), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(3), MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() - (2 * padding)), MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - (2 * padding) - (2 * spacing)) / 3.0f), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(1),
-                        MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - (2 * padding) - spacing)/2.0f), MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - (2 * padding) - (2 * spacing)) / 3.0f), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(2),
-                        MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - (2 * padding) - spacing)/2.0f), MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - (2 * padding) - (2 * spacing)) / 3.0f), MeasureSpec.getMode(heightMeasureSpec)));
+                measureCell(getChildAt(0), getMeasuredWidth() - (2 * padding), (getMeasuredHeight() - (2 * padding) - (2 * spacing)) / 3.0f,
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(3), getMeasuredWidth() - (2 * padding), (getMeasuredHeight() - (2 * padding) - (2 * spacing)) / 3.0f,
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(1), (getMeasuredWidth() - (2 * padding) - spacing)/2.0f, (getMeasuredHeight() - (2 * padding) - (2 * spacing)) / 3.0f,
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(2), (getMeasuredWidth() - (2 * padding) - spacing)/2.0f, (getMeasuredHeight() - (2 * padding) - (2 * spacing)) / 3.0f,
+                        widthMeasureSpec, heightMeasureSpec);
             }
             else if(type == 5) {
                 // Type 5 makes two half-width columns of (W - 2 paddings - 1 gap)/2. Child 0 takes
                 // the full inner height of the left column, and children 1 to 3 each get a third
                 // of (H - 2 paddings - 2 gaps) in the right column.
-                measureChild(getChildAt(0),MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - (2 * padding) - spacing) / 2.0f),
-                        MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() - (2 * padding)), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(1), MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - (2 * padding) - spacing) / 2.0f),
-                        MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int)((getMeasuredHeight() - (2 * padding) - (2 * spacing))/3.0f), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(2), MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - (2 * padding) - spacing) / 2.0f),
-                        MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int)((getMeasuredHeight() - (2 * padding) - (2 * spacing))/3.0f), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(3),MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - (2 * padding) - spacing) / 2.0f),
-                        MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int)((getMeasuredHeight() - (2 * padding) - (2 * spacing))/3.0f), MeasureSpec.getMode(heightMeasureSpec)));
+                measureCell(getChildAt(0), (getMeasuredWidth() - (2 * padding) - spacing) / 2.0f, getMeasuredHeight() - (2 * padding),
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(1), (getMeasuredWidth() - (2 * padding) - spacing) / 2.0f, (getMeasuredHeight() - (2 * padding) - (2 * spacing))/3.0f,
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(2), (getMeasuredWidth() - (2 * padding) - spacing) / 2.0f, (getMeasuredHeight() - (2 * padding) - (2 * spacing))/3.0f,
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(3), (getMeasuredWidth() - (2 * padding) - spacing) / 2.0f, (getMeasuredHeight() - (2 * padding) - (2 * spacing))/3.0f,
+                        widthMeasureSpec, heightMeasureSpec);
             }
             else if(type == 6) {
                 // Type 6 mirrors type 5: child 3 is the full-height right column and children 0 to
                 // 2 are the stacked thirds on the left.
-                measureChild(getChildAt(3), MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - (2 * padding) - spacing) / 2.0f),
-                        MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int)(getMeasuredHeight() - (2 * padding)), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - (2 * padding) - spacing) / 2.0f),
-                        MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int)((getMeasuredHeight() - (2 * padding) - (2 * spacing))/3.0f), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(1), MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - (2 * padding) - spacing) / 2.0f),
-                        MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int)((getMeasuredHeight() - (2 * padding) - (2 * spacing))/3.0f), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(2),MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - (2 * padding) - spacing) / 2.0f),
-                        MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int)((getMeasuredHeight() - (2 * padding) - (2 * spacing))/3.0f), MeasureSpec.getMode(heightMeasureSpec)));
+                measureCell(getChildAt(3), (getMeasuredWidth() - (2 * padding) - spacing) / 2.0f, getMeasuredHeight() - (2 * padding),
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(0), (getMeasuredWidth() - (2 * padding) - spacing) / 2.0f, (getMeasuredHeight() - (2 * padding) - (2 * spacing))/3.0f,
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(1), (getMeasuredWidth() - (2 * padding) - spacing) / 2.0f, (getMeasuredHeight() - (2 * padding) - (2 * spacing))/3.0f,
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(2), (getMeasuredWidth() - (2 * padding) - spacing) / 2.0f, (getMeasuredHeight() - (2 * padding) - (2 * spacing))/3.0f,
+                        widthMeasureSpec, heightMeasureSpec);
             }
             else if(type == 7) {
                 // Type 7 makes two rows of (H - 2 paddings - 1 gap)/2. Child 0 spans the full
                 // inner width of the top row, and children 1 to 3 are three columns of (W - 2
                 // paddings - 2 gaps)/3 in the bottom row.
-                measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec((int)(getMeasuredWidth() - (2 * padding)), MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - (2 * padding) - spacing) / 2.0f), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(1), MeasureSpec.makeMeasureSpec((int)((getMeasuredWidth() - (2 * padding) - (2 * spacing))/3.0f), MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - (2 * padding) - spacing) / 2.0f), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(2), MeasureSpec.makeMeasureSpec((int)((getMeasuredWidth() - (2 * padding) - (2 * spacing))/3.0f), MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - (2 * padding) - spacing) / 2.0f), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(3),MeasureSpec.makeMeasureSpec((int)((getMeasuredWidth() - (2 * padding) - (2 * spacing))/3.0f), MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - (2 * padding) - spacing) / 2.0f), MeasureSpec.getMode(heightMeasureSpec)));
+                measureCell(getChildAt(0), getMeasuredWidth() - (2 * padding), (getMeasuredHeight() - (2 * padding) - spacing) / 2.0f,
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(1), (getMeasuredWidth() - (2 * padding) - (2 * spacing))/3.0f, (getMeasuredHeight() - (2 * padding) - spacing) / 2.0f,
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(2), (getMeasuredWidth() - (2 * padding) - (2 * spacing))/3.0f, (getMeasuredHeight() - (2 * padding) - spacing) / 2.0f,
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(3), (getMeasuredWidth() - (2 * padding) - (2 * spacing))/3.0f, (getMeasuredHeight() - (2 * padding) - spacing) / 2.0f,
+                        widthMeasureSpec, heightMeasureSpec);
             }
             else if(type == 8) {
                 // Type 8 mirrors type 7: children 0 to 2 form the three-column top row and child 3
                 // spans the bottom row.
-                measureChild(getChildAt(3), MeasureSpec.makeMeasureSpec((int)(getMeasuredWidth() - (2 * padding)), MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - (2 * padding) - spacing) / 2.0f), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec((int)((getMeasuredWidth() - (2 * padding) - (2 * spacing))/3.0f), MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - (2 * padding) - spacing) / 2.0f), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(1), MeasureSpec.makeMeasureSpec((int)((getMeasuredWidth() - (2 * padding) - (2 * spacing))/3.0f), MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - (2 * padding) - spacing) / 2.0f), MeasureSpec.getMode(heightMeasureSpec)));
-                measureChild(getChildAt(2),MeasureSpec.makeMeasureSpec((int)((getMeasuredWidth() - (2 * padding) - (2 * spacing))/3.0f), MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - (2 * padding) - spacing) / 2.0f), MeasureSpec.getMode(heightMeasureSpec)));
+                measureCell(getChildAt(3), getMeasuredWidth() - (2 * padding), (getMeasuredHeight() - (2 * padding) - spacing) / 2.0f,
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(0), (getMeasuredWidth() - (2 * padding) - (2 * spacing))/3.0f, (getMeasuredHeight() - (2 * padding) - spacing) / 2.0f,
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(1), (getMeasuredWidth() - (2 * padding) - (2 * spacing))/3.0f, (getMeasuredHeight() - (2 * padding) - spacing) / 2.0f,
+                        widthMeasureSpec, heightMeasureSpec);
+                measureCell(getChildAt(2), (getMeasuredWidth() - (2 * padding) - (2 * spacing))/3.0f, (getMeasuredHeight() - (2 * padding) - spacing) / 2.0f,
+                        widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
@@ -181,7 +230,8 @@
             if(type == 0) {
                 iv1.layout((int) padding, (int) padding, (int) padding + iv1.getMeasuredWidth(), (int) padding + iv1.getMeasuredHeight());
                 // The later columns are offset by child 0's measured width, so they line up only
-                // when all four children measured to the same width.
+                // when all four children measured to the same width, which setFillCells(true)
+                // guarantees.
                 iv2.layout((int) (iv1.getMeasuredWidth() + padding + spacing), (int) padding, (int) (iv1.getMeasuredWidth() + padding + spacing) + iv2.getMeasuredWidth(), (int) padding + iv2.getMeasuredHeight());
                 iv3.layout((int) (2 * (iv1.getMeasuredWidth()) + padding + 2 * (spacing)), (int) padding, (int) (2 * (iv1.getMeasuredWidth()) + padding + 2 * (spacing)) + iv3.getMeasuredWidth(), (int) padding + iv3.getMeasuredHeight());
                 iv4.layout((int) (3 * (iv1.getMeasuredWidth()) + padding + 3 * (spacing)), (int) padding, (int) (3 * (iv1.getMeasuredWidth()) + padding + 3 * (spacing)) + iv4.getMeasuredWidth(), (int) padding + iv4.getMeasuredHeight());
